Editing an alarm limit in the channel setup list is unreliable. A single-digit limit such as 7 is never saved, so a bean keeps its old value while the screen shows the new one. Every time a row is recycled it picks up another text watcher, so keystrokes are handled several times over. Filling the field during binding is also treated as a user edit. Text that is not a whole number can crash the screen. Every complete number typed into the field should be stored exactly once, and binding should store nothing.

The alarm-limit field in each row is watched by a TWAlarmValue. Right now onBindViewHolder creates a new TWAlarmValue and adds it with addTextChangedListener on every bind. Nothing ever removes one. RecyclerView reuses holders, so a holder that has been bound five times carries five watchers on its etAlarmTvalue. All of them read the same tag, which holds the latest position, so they all write to the same bean. The result is repeated work, not a corrupted row, but the number of watchers keeps growing as the user scrolls.

The bind also sets the tag, attaches the watcher and only then calls setText with the bean's current limit. Every watcher already on the field therefore runs during binding and writes the value it was just given back into the bean whenever that text has two or more characters. The comment above that setText admits this. Filling a view from the model should not count as an edit.

Inside afterTextChanged, the test s.toString().length() > 1 drops any text of one character. If a limit of 75 is edited down to 7, the field shows "7" and the bean still holds 75. That is the user-visible bug: single-digit limits cannot be entered at all. The condition after it is meaningless too. It compares the text with the shared etUpper string OR with getAlarmUpperLimt(). That second call returns a number, and String.equals against a number is always false, so the negated clause is always true and the whole condition always passes. etUpper is written on every change but never changes the outcome. It is one field shared by every row, so even as a "previous value" it could only describe whichever row was edited last. Finally, Integer.parseInt runs without any protection inside the watcher, outside the try in onBindViewHolder. If the field's input type lets through something like "1." or "--", which probably depends on the layout, the NumberFormatException escapes into the framework and takes the activity down.

My plan is to attach exactly one watcher per holder, in onCreateViewHolder, right after the holder is built. The existing tag scheme already lets one watcher serve whatever position the holder currently shows, because afterTextChanged reads the tag on every call. So rebinding only needs to update the tag, which it already does. I considered keeping the per-bind attach and removing the old watcher first. That would mean storing the watcher in the holder only to take it off again, which is more moving parts for the same result.

To keep binding from counting as an edit, the holder gets a private boolean filling. The bind sets it to true around the setText and clears it in a finally, and the watcher returns at once while it is set. I also considered comparing the parsed value with the bean's limit and skipping equal values. That would hide the bind write in the common case, but the bind would still go through the parse path. An explicit flag states the intent directly. The watcher still skips writes that would not change the bean, which replaces the broken etUpper test with a comparison that actually works. That makes etUpper pointless, so I remove the field and its comment.

The new afterTextChanged works in order. It returns while filling is set. It reads the tag and returns if the tag is not an Integer. That case is now possible in principle, because the watcher exists before the first bind sets the tag, and the old (int) cast would throw on a null. It then trims the text and ignores an empty string, so clearing the field to type a new number leaves the old limit in place until a digit arrives, just as today. It parses inside a try that swallows NumberFormatException and keeps the previous value. Last, it writes setAlarmUpperLimt only when the number differs from the bean's current one.

Two examples show the change. Suppose the field shows 75 and the user deletes the 5. Today the text "7" has length 1, so nothing happens and the bean stays 75. With the change, 7 parses and differs from 75, so the bean becomes 7. Now suppose a holder has been bound three times and is showing a bean with limit 40. Today the bind's setText("40") runs three watchers, each sets etUpper to "40" and writes 40, and every later keystroke is also handled three times. With the change the bind writes nothing, and typing "45" runs one watcher that stores 45 once.

Other comments have to match. The bind comment that explains how setText triggers the watcher and drops short text becomes false, so I replace it with one that says binding is skipped by the watcher. The tag comment should say it feeds the row's single watcher. The TWAlarmValue javadoc, "each bind adds a new instance", has to say one instance is attached per holder when it is created. The class header stays true as it stands. The checkbox listeners, typeName and getUnit are outside this change.

A test should check four things. First, binding a row does not call setAlarmUpperLimt. Second, binding the same holder several times and then typing a value produces exactly one write. Third, typing "7" stores 7. Fourth, empty or non-numeric text leaves the bean's limit unchanged without throwing.

@@ -25,11 +25,6 @@
 public class TslSetup112Adapter extends RecyclerView.Adapter<TslSetup112Adapter.ViewHolder> {
     private LayoutInflater inflater;
     private TslSetupActivity act;
-    /**
-     * Shared by every row's watcher: it holds, as text, the alarm limit an item had before the
-     * latest write.
-     */
-    private String etUpper="0";
     public TslSetup112Adapter(TslSetupActivity context) {
         inflater = LayoutInflater.from(context);
         this.act = context;
@@ -38,7 +33,10 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemConfigure112Binding binding = DataBindingUtil.inflate(inflater, R.layout.item_configure112, parent, false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        // One watcher per row view; later binds only retarget it through the field's tag.
+        binding.etAlarmTvalue.addTextChangedListener(new TWAlarmValue(holder));
+        return holder;
     }
 
     @Override
@@ -53,16 +51,18 @@
             holder.getBinding().setVariable(1, act.datas.get(position));
             if (act.datas!=null && act.datas.size() > 0) {
                 NorChannel.Bean bean = act.datas.get(position);
-                // The tag passes this row's index to TWAlarmValue, which reads it on every edit to
-                // locate the bean.
+                // The tag passes this row's index to the row's single TWAlarmValue, which reads it
+                // on every edit to locate the bean.
                 holder.getBinding().etAlarmTvalue.setTag(position);
-                holder.getBinding().etAlarmTvalue.addTextChangedListener(new TWAlarmValue(holder));
                 holder.getBinding().tvLoopName.setText(typeName(bean.getLoopType(),bean.getLoopAddr()));
                 holder.getBinding().tvLoopUnit1.setText(getUnit(bean.getLoopType()));
-                // The watcher is already attached, so this setText runs it. A value of two or more
-                // characters, such as 75, is parsed and stored back unchanged, while shorter text
-                // changes nothing.
-                holder.getBinding().etAlarmTvalue.setText(bean.getAlarmUpperLimt()+"");
+                // Filling the field from the bean is not a user edit, so the watcher skips it.
+                holder.filling = true;
+                try {
+                    holder.getBinding().etAlarmTvalue.setText(bean.getAlarmUpperLimt()+"");
+                } finally {
+                    holder.filling = false;
+                }
                 // Type 0 rows hide the alarm section, but its field is still filled and watched
                 // above.
                 if(bean.getLoopType()==0){
@@ -186,6 +186,10 @@
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private ItemConfigure112Binding _Binding;
+        /**
+         * True while bind code writes the alarm field, so the watcher ignores that text.
+         */
+        private boolean filling;
         public ItemConfigure112Binding getBinding() {
             return _Binding;
         }
@@ -197,7 +201,7 @@
     }
 
     /**
-     * Watches one holder's alarm-limit field; each bind adds a new instance.
+     * Watches one holder's alarm-limit field; one instance is attached when the holder is created.
      */
     class TWAlarmValue implements TextWatcher {
         private ViewHolder holder;
@@ -218,17 +222,30 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Text written by the bind itself is not an edit.
+            if (holder.filling) {
+                return;
+            }
             // Looks up the bean through the index stored in the tag at the field's latest bind.
-            int tag = (int) holder.getBinding().etAlarmTvalue.getTag();
-            // Text shorter than two characters, such as "7", is ignored.
-            if (s.toString() !=null && s.toString().length() > 1) {
-                if(!s.toString().equals(etUpper+"") || !s.toString().equals(act.datas.get(tag).getAlarmUpperLimt())) {
-                    // Saves the previous limit as text before the new one is written.
-                    etUpper = act.datas.get(tag).getAlarmUpperLimt() + "";
-                    // The field text must parse as a decimal int.
-                    int value = Integer.parseInt(s.toString());
-                    act.datas.get(tag).setAlarmUpperLimt(value);
-                }
+            Object tag = holder.getBinding().etAlarmTvalue.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            // Empty text keeps the current limit until a number is typed.
+            String text = s.toString().trim();
+            if (text.length() == 0) {
+                return;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException ex) {
+                // Text that is not a whole number keeps the current limit.
+                return;
+            }
+            NorChannel.Bean bean = act.datas.get((Integer) tag);
+            if (bean.getAlarmUpperLimt() != value) {
+                bean.setAlarmUpperLimt(value);
             }
         }
     }
